The rotation written for index 18 and for the default branch is always exactly one turn of 360 degrees. Index 18 turns forward and the default turns backward. A loader that should spin twice per cycle, or only sweep part of a circle, cannot get that from this action. The only way would be to scale the animated value before it arrives, which also distorts the easing. Callers should be able to choose how many degrees one cycle sweeps. Everything built the way it is today must keep producing exactly the same rotations. A sweep that is not a finite number should be refused when the action is built.

Today `apply` unboxes the incoming `Float` and switches on `index`. Cases 0 to 17 each hand the value to a single `LoaderAnimator` method. Case 18 and `default` do the work themselves. They call `reset()` on the animator and take its `state`. They write a rotation into that state and pass it to `callback.apply`. Case 18 writes `360 * floatValue`. The default writes `(1.0f - floatValue) * 360`. The literal 360 is the whole story. Both branches can only ever describe one full turn per animation cycle, forward or backward.

That is the gap. Index 18 is used for a forward spin and index 19 falls into the default for a reverse spin. A loader that wants two revolutions per cycle, or a half-circle swing of 180 degrees, has no way to say so. The caller could pre-multiply the animated value. But the value usually comes out of an interpolator running from 0 to 1, and rescaling it on the way in is clumsy. For the reverse branch it also breaks the "0 gives the whole turn, 1 gives nothing" shape. The sweep belongs to the action, next to the index that already selects the behaviour.

So I want the number of degrees in one cycle to be a property of each `FloatSetterAction2`, fixed when it is built. The existing two-argument constructor `(int, LoaderAnimator)` is what every factory in `DensityUtil` calls today, with indexes 0 to 19. It must keep its signature and its meaning. I keep it and have it delegate to a new three-argument constructor, passing a public constant of 360 degrees. The new constructor takes the sweep as a `float` and stores it in a public final field. That matches how `index` and `target` are already exposed.

I also considered encoding the sweep in the index, for example extra indexes for a double spin. That fits the switch-on-index style but does not scale. It would need a new case for every angle anyone wants, and it mixes "which effect" with "how much". A separate parameter keeps the index meaning exactly what it is now. I also considered passing the sweep into `apply`. That is impossible without changing the `Invokable` contract, which receives only the animated object.

The two rotation branches share almost everything: reset, fetch `state`, assign `rotation`, invoke `callback`. They differ only in the angle. Now that both angles depend on the same stored sweep, I pull the common sequence into a private helper that takes the degrees to write. Case 18 passes `this.sweepDegrees * floatValue`. The default passes `(1.0f - floatValue) * this.sweepDegrees`. The helper keeps the old order: `reset()` first, so rotation is the only field the frame changes, and then the write and the callback. The local variable names of the old branches go away. Their comments move to the helper and to the two call sites, reworded in terms of the sweep rather than a fixed 360.

I need the default path to be bit-for-bit identical. In the old lines, `360 * floatValue` promotes the int 360 to a float and multiplies. With the stored value `360f`, `sweepDegrees * floatValue` is the same single IEEE multiplication of the same two operands. Float multiplication is commutative, so the result is identical. The same holds for `(1.0f - floatValue) * 360` against `(1.0f - floatValue) * sweepDegrees`.

Take index 18 with a value of 0.5. Under the current lines the rotation is 180 degrees. Built with the two-argument constructor it is still 180. Built with a sweep of 720 it becomes 360, halfway through a two-turn cycle. For the default branch with a value of 0.25, the current lines give 270 degrees. The two-argument constructor still gives 270. A sweep of 720 gives 540, and a sweep of 180 gives 135.

The edge cases are in the sweep itself. A negative sweep is meaningful, since it simply turns the other way, so I allow it. Zero is allowed too. The action then still resets the animator and delivers a state with rotation 0 each frame, which is a legitimate, if static, result. NaN or an infinite sweep would poison every frame with a NaN or infinite rotation. A bad value is easier to trace if it fails at construction than somewhere in a render pass. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay within what any runtime offers. The two-argument constructor can never trigger this, because it always passes 360, so no existing caller gains a new exception.

Nothing else in `apply` changes. The unboxing still happens before the switch, so a non-`Float` argument still throws for every index. Every branch still returns `Unit.INSTANCE`, and cases 0 to 17 ignore the sweep entirely. That is worth stating in the new constructor's documentation. Otherwise someone building an index-3 action with a sweep might expect it to do something. I say plainly that only index 18 and the default use it.

The header comment currently says index 18 and the default "compute a full turn themselves". That becomes false once the sweep is configurable. I reword it to say they compute a turn whose size defaults to one full turn of 360 degrees. The inline examples "0.25 gives 90 degrees" and "0 gives 360 degrees, 0.25 gives 270" are only true for the default sweep. I phrase them as fractions of the sweep and keep the default numbers in parentheses.

A test should pin down several things. The two-argument constructor yields exactly `360 * v` for index 18 and `(1 - v) * 360` for index 19, for a few values including 0, 0.25 and 1. A sweep of 720 doubles those. A negative sweep flips the sign. The state handed to the callback is the animator's own `state` object, after a reset. NaN, positive infinity and negative infinity are each rejected by the three-argument constructor, and `sweepDegrees` reports 360 for two-argument instances.

@@ -1,8 +1,9 @@
 /*
  * Works like FloatSetterAction with a second set of effects: the index picks one LoaderAnimator
- * method, and apply forwards each animated float to it. Index 18 and the default compute a full
- * turn themselves. They reset the animator, write a rotation into its state and pass that state to
- * its callback, turning forward for 18 and backward otherwise.
+ * method, and apply forwards each animated float to it. Index 18 and the default compute a turn
+ * themselves, one full turn of 360 degrees unless the action was built with another sweep. They
+ * reset the animator, write a rotation into its state and pass that state to its callback, turning
+ * forward for 18 and backward otherwise.
  */
 package app.media;
 
@@ -10,15 +11,40 @@
 
 // Forwards an animated float value to one LoaderAnimator effect, chosen by index.
 public final class FloatSetterAction2 implements Invokable {
+    /**
+     * Degrees of one whole turn, the sweep used when no other is given.
+     */
+    public static final float FULL_TURN_DEGREES = 360f;
+
     public final int index;
     public final LoaderAnimator target;
+    /**
+     * Degrees swept over one cycle by index 18 and the default. Other indexes ignore it.
+     */
+    public final float sweepDegrees;
 
     /**
-     * The index comes first, then the animator.
+     * The index comes first, then the animator. Index 18 and the default sweep one full turn of
+     * 360 degrees.
      */
     public FloatSetterAction2(int i, LoaderAnimator animator) {
+        this(i, animator, FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Like the two-argument constructor, but index 18 and the default sweep the given number of
+     * degrees per cycle instead of one full turn. A negative sweep turns the other way. Indexes
+     * 0–17 ignore the sweep.
+     *
+     * @throws IllegalArgumentException if sweepDegrees is NaN or infinite
+     */
+    public FloatSetterAction2(int i, LoaderAnimator animator, float sweepDegrees) {
+        if (Float.isNaN(sweepDegrees) || Float.isInfinite(sweepDegrees)) {
+            throw new IllegalArgumentException("sweepDegrees must be finite: " + sweepDegrees);
+        }
         this.index = i;
         this.target = animator;
+        this.sweepDegrees = sweepDegrees;
     }
 
     /**
@@ -86,23 +112,28 @@
                 this.target.animateOrbitReverse(floatValue);
                 return Unit.INSTANCE;
             case 18:
-                LoaderAnimator animator = this.target;
-                // Resetting first leaves rotation as the only field this frame changes.
-                animator.reset();
-                FrameState animationProperty = animator.state;
-                // A value of 0.25 gives 90 degrees, and 1.0 gives 360, one full turn.
-                animationProperty.rotation = 360 * floatValue;
-                animator.callback.apply(animationProperty);
+                // A value of 0.25 gives a quarter of the sweep (90 degrees by default), and 1.0
+                // gives the whole sweep (360 by default, one full turn).
+                writeRotation(this.sweepDegrees * floatValue);
                 return Unit.INSTANCE;
             // Every index outside 0–18 lands here.
             default:
-                LoaderAnimator reverseAnimator = this.target;
-                reverseAnimator.reset();
-                FrameState reverseProperty = reverseAnimator.state;
-                // Runs the turn in reverse: 0 gives 360 degrees, 0.25 gives 270, and 1.0 gives 0.
-                reverseProperty.rotation = (1.0f - floatValue) * 360;
-                reverseAnimator.callback.apply(reverseProperty);
+                // Runs the sweep in reverse: 0 gives the whole sweep, 0.25 gives three quarters of
+                // it (360 and 270 degrees by default), and 1.0 gives 0.
+                writeRotation((1.0f - floatValue) * this.sweepDegrees);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resets the animator, so rotation is the only field this frame changes, then writes the
+     * rotation into its state and passes that state to its callback.
+     */
+    private void writeRotation(float degrees) {
+        LoaderAnimator animator = this.target;
+        animator.reset();
+        FrameState animationProperty = animator.state;
+        animationProperty.rotation = degrees;
+        animator.callback.apply(animationProperty);
+    }
 }
